The swipe row misbehaves with more than one finger. It always reads the x of whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, the next move is measured against the old finger's last position. The menu then jumps by the distance between the two fingers. A row can also snap open from a second finger that never moved. The row should keep following one finger. When that finger lifts, it should carry on from the remaining finger's current position without any jump.

Today both touch methods read the finger position with the plain `ev.getX()`. That returns the x of pointer index 0, whichever finger that happens to be at the moment. `lastX` holds that value from the previous event, and each `ACTION_MOVE` scrolls by `lastX - ev.getX()`. `onInterceptTouchEvent` decides to take the gesture by comparing `ev.getX()` against `downX`. Neither method looks at `ACTION_POINTER_UP`. In `onTouchEvent` it falls through to `default` and `super.onTouchEvent(ev)`, and in the intercept it is ignored.

The trouble starts when the first finger lifts and a second one stays down. The remaining finger becomes index 0, so `ev.getX()` suddenly reports a different finger, while `lastX` and `downX` still hold the first finger's numbers. The gap between the two fingers then looks like a real movement.

Take a 200 px menu, closed, with finger A down at 300. Finger B goes down at 100, then A lifts. On the next move B is still at 100. The intercept sees |100 − 300| = 200, which is more than any touch slop, so it starts dragging even though nothing moved. The following move in `onTouchEvent` computes 0 + 300 − 100 = 200 and scrolls fully open. A second case happens mid-drag. The scroll is 50 and `lastX` is 300, following A. B is down at 400, and A lifts. The next move with B still at 400 gives 50 + 300 − 400 = −50, which clamps to 0, and the open drag snaps shut. Both jumps come from swapping which finger is measured, not from the user.

The fix is to follow one pointer by id, the same way the platform's scrolling views do. I keep an `activePointerId` and set it from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. Each move looks up that id with `findPointerIndex` and reads `ev.getX(index)`. When `ACTION_POINTER_UP` lifts the followed finger, a small helper picks one of the other pointers, makes it active and sets `downX` and `lastX` to its current x. The handoff then costs zero distance. If some other finger lifts, the helper does nothing. An `ACTION_POINTER_UP` event always carries at least two pointers, so choosing index 1 when index 0 is lifting, and 0 otherwise, is always valid.

I considered just resetting `lastX` to `ev.getX()` on every pointer change, but that is not enough. While two fingers are down, index 0 is only "the first finger in the list", and it can still change when an earlier finger lifts. Tracking by id is the only way to keep measuring the same finger. I also considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`. I prefer to keep following the original finger, because the row does not need a second finger for anything. A new finger is simply ignored until the followed one lifts.

Resetting `downX` as well as `lastX` matters in the intercept. There the slop test is relative to `downX`. Without the reset, the first example would still cross the slop on the handoff and steal the gesture from the content. In `onTouchEvent` `downX` is never read, so resetting it there is harmless. It lets one helper serve both methods.

Edge cases. A move whose event no longer contains the active id is skipped instead of guessed at. `findPointerIndex` returns a negative index then, so the intercept leaves `dragging` alone and `onTouchEvent` returns true without scrolling. On `ACTION_UP` and `ACTION_CANCEL` I clear `activePointerId` back to an invalid marker together with `dragging`. I define that marker as a private −1 constant rather than relying on a platform constant that only newer API levels expose. For `ACTION_POINTER_UP`, `onTouchEvent` still ends in `super.onTouchEvent(ev)`, so its return value is what it was before. The intercept still returns `dragging` for every action, as it does now.

Single-finger use must not change at all. With one finger the active id is that finger's and `findPointerIndex` returns 0, so `ev.getX(index)` equals the old `ev.getX()`. The worked example in the move comment is unchanged: 200 px menu, scroll 50, `lastX` 300, move to 260 gives 90. The release rule (past `menuWidth() / 2` opens fully, otherwise `resetStatus()`) and the close listener are untouched. The adapters that call `isOpened`, `resetStatus` and `setMenuCloseListener` see no difference. The javadoc on `lastX` says "finger x of the previous event", which becomes vague, so I reword it to name the followed pointer.

Under the new lines the first example goes like this. A lifts, so B becomes active with `downX` = `lastX` = 100. A move at 100 is within slop, so no drag starts and the scroll stays 0. In the second example `lastX` becomes 400 on the handoff. A move at 400 gives 50 + 400 − 400 = 50, so the scroll holds. If B then moves to 360, the scroll becomes 90, exactly as a single finger would give.

A test should feed synthetic `MotionEvent`s to a measured layout with a 200 px menu. It should use down at 300, pointer down at 100, pointer up of the first pointer, then a move at 100. It should assert that the intercept returns false and the scroll stays 0. A second case should drive `onTouchEvent` to scroll 50, swap fingers at 400 and move at 400, then assert the scroll is still 50. A single-finger drag should still give 90 for the documented example.

@@ -29,10 +29,14 @@
     private final int touchSlop;
     private float downX;
     /**
-     * Finger x of the previous event; each move scrolls by the change since then.
+     * x of the followed pointer at the previous event; each move scrolls by the change since then.
      */
     private float lastX;
     private boolean dragging;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer whose movement drives the scroll. */
+    private int activePointerId = INVALID_POINTER;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -102,13 +106,31 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while others stay down, follows one of the others from its
+     * current position, so the gap between the fingers is not taken as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            // The slop is measured on the followed finger, not on whichever is first in the event.
+            if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) dragging = true;
         }
         return dragging;
     }
@@ -117,15 +139,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // The followed finger is missing from this event; skip it rather than guess.
+                if (index < 0) return true;
+                float moveX = ev.getX(index);
                 // Moving the finger left raises the scroll: with a 200 px menu, scroll 50 and
                 // lastX 300, a move to 260 gives 90. The result is clamped to 0..menuWidth().
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int x = (int) (getScrollX() + lastX - moveX);
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                lastX = ev.getX();
+                lastX = moveX;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Released past half the menu width, the menu opens fully; otherwise it closes.
@@ -133,6 +163,7 @@
                 if (getScrollX() > menuWidth() / 2) scrollTo(menuWidth(), 0);
                 else resetStatus();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
